The employee kaizen ranking mixes up its pages when requests overlap. If a refresh is still pending and the user pulls for more, the load-more offset is taken from rows the refresh is about to replace. A reply that arrives late can add rows to a freshly refreshed list, change its load-more state, or stop the refresh indicator early. Load-more also stays on after a short final page, which costs one extra request that returns nothing. The list should show only the newest request's rows and should stop offering load-more once the ranking runs out.

Today getUserKaizenRank starts a request every time it is called. A refresh asks for offset 0 and, in onSucceed, clears the adapter before appending. A load-more asks for offset employeeAdapter.getCount() and appends. Nothing links a reply to the moment it was requested. Every reply runs its full onSucceed, onError and onFinish against whatever the list holds when it arrives.

Here is the worst overlap. Suppose the list holds 20 rows and a refresh is in flight. The user scrolls and load-more fires. It computes mPage as 20 and asks for ranks 21 to 30. The refresh reply lands first, clears the list and appends ranks 1 to 10. Then the load-more reply appends ranks 21 to 30. The list now jumps from rank 10 to rank 21, and the next load-more asks for offset 20 again, so ranks 21 to 30 show up twice. If the replies arrive in the other order, the damage is smaller. There are also side effects. The load-more's onFinish calls stopPullLoad while the refresh is still running. An empty load-more reply calls setLoadMoreEnable(false) on a list the refresh is about to repopulate.

The second weakness is the end of the ranking. onSucceed calls setLoadMoreEnable(true) for any non-empty reply. Say a load-more at offset 10 returns 4 rows. The list shows 14 rows and load-more stays on. The next pull sends offset 14, gets an empty list, and only then disables load-more. The request size is the literal 10, so a reply shorter than that already tells us the ranking has ended.

I want one notion of "the newest request" that every callback checks. I will use an int counter, mRequestSeq. Each call increments it and captures its value in a final local, seq, which the anonymous OnReceiveListener closes over the same way it already closes over isRefresh. Each callback first compares seq with mRequestSeq and returns at once if they differ. The callbacks almost certainly run on the main thread, like the adapter updates they already perform, so a plain int field is enough.

A counter alone does not fix the offset problem, because the offset is computed before the reply. A load-more that starts while a refresh is pending would still read a count that is about to change. So I also keep a mLoading flag, set when a request starts and cleared in the newest request's onFinish. A load-more that finds mLoading true returns without sending anything. A refresh never waits. It bumps the counter, and that turns any pending reply into a stale one. This asymmetry matches what users expect: a refresh means "start over", while a second load-more on top of a pending one means nothing new.

When a load-more is ignored, its footer still shows as loading. That is fine, because the pending request's onFinish calls stopPullLoad, which probably resets both the header and the footer state of the XListView. When a refresh supersedes a load-more, the stale load-more's onFinish returns early and leaves mLoading alone, since the refresh is still outstanding. The refresh's own onFinish then clears mLoading and stops the pull. This works only if onFinish runs after every success and error. The current code relies on that already, since it is the only place stopPullLoad is called, but it is worth confirming in the library.

I considered keeping the offset-based paging and removing duplicates by user instead. But SuggestBean has no identity I can rely on here, and deduplication would not recover the skipped ranks 11 to 20. I also considered queueing the ignored load-more and replaying it after the refresh. But the refresh enables or disables load-more itself, and the user can simply pull again, so a queue adds state for no gain.

For the end of the ranking, I will introduce a PAGE_SIZE constant of 10, pass it as the page size argument, and use it in the check. After appending, I call setLoadMoreEnable(entity.size() >= PAGE_SIZE). A full page keeps load-more on, and a short page turns it off. Setting this after the append instead of before changes nothing visible, since both happen in the same callback. The empty-reply branch stays as it is. A reply can still be empty when the previous page was exactly full, and on a refresh an empty reply should still bring back the loading page with the noMoreData text.

Concretely, a refresh that returns 10 rows still shows 10 rows with load-more on, and the next load-more sends offset 10, exactly as today. If that load-more returns 4 rows, today the list shows 14 rows with load-more on and one more request follows. With the change, the list shows 14 rows and load-more is off, so no empty request is sent. In the overlap case, the load-more that would have asked for offset 20 is never sent. If a load-more was already in flight when the refresh started, its reply is dropped, and the list shows ranks 1 to 10 with load-more on.

The view lifecycle also needs attention. A reply can arrive after the fragment's view is gone, and onSucceed would then call closeLoadingPage or getResources on a detached fragment. Bumping mRequestSeq and clearing mLoading in onDestroyView makes every outstanding reply stale. The same sequence check then covers this case too. When the view is recreated, init builds a new adapter and calls onReload, which issues a refresh with a new number.

The existing comments need updating. The offset comment mentions one full page of 10, which still holds but should refer to PAGE_SIZE. The header comment describes the paging flow, so it gets a sentence saying that only the newest request may touch the list, that a pending load-more is overridden by a refresh, and that a short page ends load-more. The protocol sent to the server does not change: the same "UserByKaizen" call, site id, "kaizenCount" field, offset and a size of 10.

Callers are unaffected. EmployeeFragment adds this class as a tab with no arguments, and the rank test only reads the fragment's view. getUserKaizenRank keeps its public signature. The only behavioural difference for a caller of it is that a load-more call made while a request is pending now does nothing.

A test should cover three things. First, a 4-row reply to a load-more leaves load-more disabled, while a 10-row reply leaves it enabled. Second, when a refresh starts after a load-more and the load-more's reply arrives last, the adapter holds only the refresh's rows, and stopPullLoad is called once, for the refresh. Third, a load-more issued while a refresh is pending sends no request. A reply delivered after onDestroyView should leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Follows the same paging flow as the points ranking, but the request passes "kaizenCount", and
  * the adapter, created with type 2, shows each bean's kaizenCount as the score. Ten rows come per
  * request. A refresh starts from offset 0 and replaces the rows; load-more starts from the current
- * row count and appends.
+ * row count and appends. Only the newest request may touch the list: a refresh overrides a pending
+ * load-more, a load-more waits while any request is pending, and a page shorter than ten rows ends
+ * load-more.
  */
 package com.evdevex.easyimproveclient.suggest.ui.employee;
 
@@ -24,7 +26,17 @@
 import org.quatetix.library.web.HttpResponse;
 
 public class EmployeeSuggestFragment extends PullListFragment {
+	// Rows asked for per request; a shorter reply means the ranking has ended.
+	private static final int PAGE_SIZE = 10;
+
 	private EmployeeAdapter employeeAdapter;
+
+	// Number of the newest request. Replies carrying an older number are dropped so an overlapping
+	// refresh and load-more cannot mix their rows.
+	private int mRequestSeq = 0;
+
+	// True while the newest request has not finished yet.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreateListView(View contentView, XListView listView,
@@ -61,6 +73,15 @@
 	}
 
 	public void getUserKaizenRank(Context context, final boolean isRefresh) {
+		// A load-more while another request is pending would take its offset from rows that are
+		// about to change, so it waits for that request; a refresh always goes ahead and makes
+		// the pending reply stale.
+		if (!isRefresh && mLoading) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		if (employeeAdapter.getCount() == 0) {
 			showLoadingPage(R.id.loading_page);
 		}
@@ -72,8 +93,8 @@
 		if (isRefresh) {
 			mPage = 0;
 		} else {
-			// The offset equals the number of rows shown: after one full page of 10, load-more
-			// sends 10.
+			// The offset equals the number of rows shown: after one full page of PAGE_SIZE,
+			// load-more sends PAGE_SIZE.
 			mPage = employeeAdapter.getCount();
 		}
 
@@ -86,11 +107,15 @@
 						"UserByKaizen",
 						AccountController.getInstance().getCurrentUser(context).userDepartmentList
 								.get(0).siteId, "kaizenCount", mPage,
-						10,
+						PAGE_SIZE,
 						new OnReceiveListener<List<SuggestBean>>() {
 							@Override
 							public void onSucceed(List<SuggestBean> entity,
 									HttpResponse response) {
+								// A newer request has started; its reply decides the list.
+								if (seq != mRequestSeq) {
+									return;
+								}
 								if (isRefresh) {
 									employeeAdapter.clear();
 								}
@@ -107,13 +132,19 @@
 								}
 
 								closeLoadingPage();
-								setLoadMoreEnable(true);
 								employeeAdapter.append(entity);
+								// A page shorter than PAGE_SIZE is the end of the ranking, so
+								// load-more stays on only after a full page.
+								setLoadMoreEnable(entity.size() >= PAGE_SIZE);
 							}
 
 							@Override
 							public void onError(List<SuggestBean> entity,
 									String errorMsg) {
+								// Errors of a superseded request say nothing about the list.
+								if (seq != mRequestSeq) {
+									return;
+								}
 								// Errors take over the list only when it is empty; otherwise a
 								// toast leaves the rows in place.
 								if (employeeAdapter.getCount() == 0) {
@@ -127,10 +158,25 @@
 							@Override
 							public void onFinish(List<SuggestBean> entity,
 									String errorMsg) {
+								// A superseded request must not stop the newer one's
+								// indicator; that request finishes on its own.
+								if (seq != mRequestSeq) {
+									return;
+								}
+								mLoading = false;
 								stopPullLoad();
 
 							}
 						});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to a view that is gone; make them all stale so they
+		// leave the list alone, and let the next reload start fresh.
+		mRequestSeq++;
+		mLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
